The refusal checks on the user screens cover too little. The real name and feedback cases try only spaces, never a field with nothing in it, and the card conversion case tries only both fields empty, so a screen that let a lone card number or a lone password through would go unnoticed. Cover these inputs as well, keeping the present checks. Each refusal must be proven by a message its own click produced: today a message left from an earlier click would satisfy the next check. A failure should say which input was let through.

The three refusal checks I am looking at each try a single input. The name editor gets two spaces, the feedback field gets three spaces, and the card conversion screen is clicked with whatever it opens with, which its comment describes as both fields empty. Each then compares the latest toast with the expected text, and the first two also assert that the activity is not finishing. That pins down one point of each rule and leaves its neighbours open.

The gap is widest on the card screen. A condition that refuses only when number and password are both missing passes the present check just as well as one that refuses when either is missing. With the number "CARD0002" and an empty password, the first kind of condition would send the request, and nothing in these lines would object. The name and feedback cases have a smaller hole: a check that trims treats "" and "  " alike, but one written specially for spaces need not, and the plain empty string is what a user most often submits.

Simply repeating the click with more inputs is not enough, because of how toast() works. It idles and returns the text of the latest toast, and it leaves that toast recorded. Suppose the card screen refuses the empty pair and shows the tip, and then wrongly accepts "CARD0002" with no password. Under the present helper the second read can still return the tip from the first click, so the comparison passes although the second click showed nothing. The more inputs share one expected message, the less such a comparison means.

So I make reading a toast consume it: toast() keeps the text, calls ShadowToast.reset(), and returns the text. In the same example the first read gives the tip and clears the record, and if the second click shows nothing the second read gives null, which fails against the expected string. A click that does refuse records a new toast and passes. I considered comparing shownToastCount() before and after each click, but that puts bookkeeping into every loop, while the helper is the one place where the staleness arises. Clearing only once at the start of a test would not help, since the repeats happen within a test.

The inputs themselves go into small loops in the existing tests. The name editor and the feedback screen each try the empty string and then the spaces they already use, and both keep the assertion that the screen stays open. The card screen tries three pairs: nothing at all, the number alone, and the password alone. I set both fields on every pass, including the empty pair, so no value leaks from one pass into the next and the first case no longer depends on what the screen starts with. I also assert there that the screen is not finishing, as the other two already do.

I keep the loops in place and do not fold them into a shared helper. The screens are submitted differently, one through clickRightText and two through a view click, and a helper taking the submit step as a lambda would have to deal with whatever clickRightText may throw. Three short loops are easier to read. Each comparison carries the input in its message, in quotes, because a bare mismatch would not tell "" from "  ".

Clearing the record affects anything that reads a toast after toast() has returned. A second read with no click in between now gives null where it used to repeat the text, so any direct use of ShadowToast.getTextOfLatestToast() later in a test has to tolerate null until a new toast arrives; that still has to be checked. The steps that follow the loops set their own values first: the name becomes "王大明", and the card fields become "CARD0002" and "000000", so the last refused input does not carry over.

Two assumptions about the screens remain. I expect the card screen to use the same tip for one missing field as for two, which is probable since the tip is a single string resource. I also expect the app not to suppress an identical toast shown in quick succession; if it does, the second pass would read null, and that would need to be settled by looking at how the app shows its toasts.

@@ -113,7 +113,11 @@
     private static String toast() {
         // idle() first lets a toast posted by the last click be shown before it is read.
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast is read only once, so the next check cannot pass on the toast of an earlier
+        // click; with no new toast it reads null.
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -124,11 +128,14 @@
         row(profile, 2).performClick();
         UserNameEditActivity edit = next(UserNameEditActivity.class);
         EditText name = edit.findViewById(R.id.change_name_edit);
-        // Only spaces count as empty: the tip toast shows and the editor stays open.
-        name.setText("  ");
-        clickRightText(edit);
-        assertEquals(edit.getString(R.string.user_info_tip), toast());
-        assertFalse(edit.isFinishing());
+        // Only spaces count as empty, like no text at all: the tip toast shows each time and the
+        // editor stays open.
+        for (String blank : new String[]{"", "  "}) {
+            name.setText(blank);
+            clickRightText(edit);
+            assertEquals("name '" + blank + "'", edit.getString(R.string.user_info_tip), toast());
+            assertFalse(edit.isFinishing());
+        }
         name.setText("王大明");
         clickRightText(edit);
         returnResult(edit, profile);
@@ -209,11 +216,14 @@
         SettingsActivity settings = open("/user/set", SettingsActivity.class);
         settings.findViewById(R.id.tv_feedback).performClick();
         FeedBackactivity feedback = next(FeedBackactivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("   ");
-        feedback.findViewById(R.id.submit_txt).performClick();
-        // Feedback made of spaces is refused and the screen stays open.
-        assertEquals("不能为空", toast());
-        assertFalse(feedback.isFinishing());
+        EditText content = feedback.findViewById(R.id.feedback_et_content);
+        // Feedback with no text or made of spaces is refused and the screen stays open.
+        for (String blank : new String[]{"", "   "}) {
+            content.setText(blank);
+            feedback.findViewById(R.id.submit_txt).performClick();
+            assertEquals("feedback '" + blank + "'", "不能为空", toast());
+            assertFalse(feedback.isFinishing());
+        }
     }
 
     @Test
@@ -275,9 +285,17 @@
         clickRightText(cards);
         LearningCardConvertActivity convert = next(LearningCardConvertActivity.class);
         EditText number = convert.findViewById(R.id.code_number_edit), password = convert.findViewById(R.id.pwd_edit);
-        convert.findViewById(R.id.convert_txt).performClick();
-        // With both fields empty the click only toasts.
-        assertEquals(convert.getString(R.string.user_learning_card_redemption_toast), toast());
+        // With both fields empty, or either one of them, the click only toasts. Both are set on
+        // every pass, so nothing is left over from the pass before.
+        String[][] incomplete = {{"", ""}, {"CARD0002", ""}, {"", "666666"}};
+        for (String[] fields : incomplete) {
+            number.setText(fields[0]);
+            password.setText(fields[1]);
+            convert.findViewById(R.id.convert_txt).performClick();
+            assertEquals("number '" + fields[0] + "', password '" + fields[1] + "'",
+                    convert.getString(R.string.user_learning_card_redemption_toast), toast());
+            assertFalse(convert.isFinishing());
+        }
         number.setText("CARD0002");
         password.setText("000000");
         convert.findViewById(R.id.convert_txt).performClick();
